The comment list rows break when they are recycled or when the server sends an odd level. A comment with no level keeps the badge of whatever comment the row showed before. A comment with no avatar keeps the previous person's photo. A level that is not a plain number, such as one with a stray space, crashes the list while binding.

Each row should show only its own comment's data. The badge should be hidden when there is no usable level. The launcher icon should stand in for a missing or still-loading avatar. The existing level-to-badge mapping must stay exactly as it is.

Today `fillData` binds a row in three steps. It starts a Picasso load into `img_pl_photo` only when `getPlhead()` is non-empty. It sets the badge background, level text and colour only when `getPllevel()` is non-empty. Then it sets name, date and message unconditionally. In an AdapterView-based adapter the same item view is reused for other positions, so every branch that skips a view leaves that view in the state the previous comment put it in. That is the root of two of the problems. If row 3 showed a level-17 commenter and is reused for a comment whose level is empty, the crown background and the text "17" stay. The avatar works the same way: with an empty `getPlhead()` nothing touches the ImageView. A Picasso request started for the earlier comment may even still be in flight and land later.

The third problem is the parsing. `Integer.valueOf(model.getPllevel())` is called up to four times in the if/else chain. It throws `NumberFormatException` for anything that is not a bare integer, and nothing catches it, so one malformed level from the server takes down the whole list while binding. For input "abc" the current lines throw on the first comparison. For " 12" they throw as well, because `Integer.valueOf` does not trim.

I want to parse the level once into a nullable value. Empty text and text that does not parse both give null, and surrounding whitespace is trimmed before parsing. A null level hides the `lin_levle_bg` container. A real level makes it visible again, and that matters as much as hiding it, because a recycled row may have been hidden by an earlier bind. I expect the level text view sits inside that container, so hiding the container probably hides the number too. That still has to be checked against the layout. The text I show stays the raw `getPllevel()` string, so a level like "07" displays as before.

The mapping itself must not change. The present conditions are `> 9 && < 17` for the polygon with `my_level_ten`, `== 17` for the crown with `my_level_17`, and `== 18` for the senior crown with `my_level_18`. Everything else, including levels 1 to 9, 19 and above, and zero or negatives, falls into the blue star with `my_level_1`. I keep this as one chain in a helper that picks a background resource and a colour resource, then applies them once. That removes the four-times-repeated `setBackgroundRes`/`setText`/`setTextColor` block. The thresholds become named constants, with `level >= 10 && level < 17` as the exact equivalent of `> 9 && < 17`, so the 17 and 18 cases read as what they are instead of bare numbers.

I considered keeping the inline chain and wrapping it in a try/catch. That would stop the crash but leave a row with a bad level showing a stale badge, and it would still parse up to four times. A separate parse method that returns null fixes both and keeps `fillData` short. I also considered defaulting bad levels to the blue star. But that would invent a level the user does not have, so hiding is the more honest choice.

For the avatar, a non-empty URL keeps the same load and `error(R.mipmap.ic_launcher)`. I add `placeholder(R.mipmap.ic_launcher)` so the previous person's photo is not shown while the new one loads. An empty URL now cancels any pending request on that ImageView with `Picasso.cancelRequest` and sets the launcher icon directly. Without the cancel, a slow request from the row's earlier binding could overwrite the icon afterwards. The child-click registration on `img_pl_photo` is untouched, so tapping the avatar still reaches the host's listener.

Some examples. Level "12" gives the polygon, `my_level_ten` and text "12", now and after. Level "20" gives the blue star with `my_level_1` in both. Level "abc" currently throws; afterwards the badge is hidden and the row binds normally. An empty level on a row that last showed "17" currently keeps the crown; afterwards the badge is gone. An empty avatar URL on a reused row currently keeps the old photo; afterwards it shows the launcher icon.

The new code needs an `android.view.View` import for `View.GONE`/`View.VISIBLE`. The class header comment has to say that missing or unparseable levels hide the badge and that the launcher icon stands in for missing avatars. No public signature changes, and the constructor and `setItemChildListener` stay as they are.

A test should pin down the mapping boundaries: 9 to the blue star, 10 and 16 to the polygon, 17 to the crown, 18 to the senior crown, 19 to the blue star. It should check that "", "abc" and null hide the badge and that " 12" parses to the polygon. It should bind a row with level 17 and then rebind it with an empty level, expecting the badge to be hidden. It should bind a row with an avatar URL and then with an empty one, expecting the launcher icon.

@@ -1,14 +1,16 @@
 /*
  * Binds each comment bean into a row: the avatar is loaded with Picasso, then the name, level
  * badge, time and message are filled in. The level text is parsed as an integer to choose the
- * badge background and the text colour. Taps on the avatar go to the item-child click listener
- * that the host sets on the adapter.
+ * badge background and the text colour; a missing or unparseable level hides the badge, and a
+ * missing avatar shows the launcher icon, so recycled rows never keep another comment's data.
+ * Taps on the avatar go to the item-child click listener that the host sets on the adapter.
  */
 package com.fennetra.what.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -20,6 +22,10 @@
 
 public class DiffBackDetailCommentAdapter extends BGAAdapterViewAdapter<PicComListBean.DataBean.CommentBean> {
 
+
+    private static final int LEVEL_POLYGON_MIN = 10;
+    private static final int LEVEL_CROWN = 17;
+    private static final int LEVEL_SENIOR_CROWN = 18;
 
     private Context mContext;
 
@@ -40,37 +46,67 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final PicComListBean.DataBean.CommentBean model) {
-        // A load starts only for a non-empty avatar URL, and the launcher icon is shown if the
-        // load fails.
+        // A load starts only for a non-empty avatar URL; the launcher icon is shown while it
+        // loads, if it fails, and when there is no URL at all.
+        ImageView photoView = (ImageView) viewHolderHelper.getView(R.id.img_pl_photo);
         if (!TextUtils.isEmpty(model.getPlhead())) {
-            Picasso.with(mContext).load(Uri.parse(model.getPlhead())).error(R.mipmap.ic_launcher).into((ImageView) viewHolderHelper.getView(R.id.img_pl_photo));
+            Picasso.with(mContext).load(Uri.parse(model.getPlhead())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(photoView);
+        } else {
+            // The row may be recycled: drop any load started for the previous comment.
+            Picasso.with(mContext).cancelRequest(photoView);
+            photoView.setImageResource(R.mipmap.ic_launcher);
         }
         viewHolderHelper.setText(R.id.comment_list_tet_name, model.getPluname());
-        // With an empty level string, the badge views are not set in this bind.
-        if (!TextUtils.isEmpty(model.getPllevel())) {
-            //判断等级
-            if (Integer.valueOf(model.getPllevel()) > 9 && (Integer.valueOf(model.getPllevel())) < 17) {
-                viewHolderHelper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.polygon);
-                viewHolderHelper.setText(R.id.comment_list_tet_level, model.getPllevel());
-                viewHolderHelper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_ten));
-            } else if ((Integer.valueOf(model.getPllevel())) == 17) {
-                viewHolderHelper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.crown);
-                viewHolderHelper.setText(R.id.comment_list_tet_level, model.getPllevel());
-                viewHolderHelper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_17));
-            } else if ((Integer.valueOf(model.getPllevel())) == 18) {
-                viewHolderHelper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.senior_crown);
-                viewHolderHelper.setText(R.id.comment_list_tet_level, model.getPllevel());
-                viewHolderHelper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_18));
-            } else {
-                viewHolderHelper.setBackgroundRes(R.id.lin_levle_bg, R.mipmap.blue_start);
-                viewHolderHelper.setText(R.id.comment_list_tet_level, model.getPllevel());
-                viewHolderHelper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(R.color.my_level_1));
-            }
-        }
+        bindLevelBadge(viewHolderHelper, model.getPllevel());
 
         viewHolderHelper.setText(R.id.comment_list_tet_date, model.getPltime());
         viewHolderHelper.setText(R.id.comment_list_tet_coment, model.getPlmsg());
 
     }
 
+    /**
+     * Shows the level badge for a valid level and hides it otherwise, so a recycled row never
+     * keeps the badge of the comment it showed before.
+     */
+    private void bindLevelBadge(BGAViewHolderHelper viewHolderHelper, String levelText) {
+        View badge = viewHolderHelper.getView(R.id.lin_levle_bg);
+        Integer level = parseLevel(levelText);
+        if (level == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        //判断等级
+        int backgroundRes;
+        int colorRes;
+        if (level >= LEVEL_POLYGON_MIN && level < LEVEL_CROWN) {
+            backgroundRes = R.mipmap.polygon;
+            colorRes = R.color.my_level_ten;
+        } else if (level == LEVEL_CROWN) {
+            backgroundRes = R.mipmap.crown;
+            colorRes = R.color.my_level_17;
+        } else if (level == LEVEL_SENIOR_CROWN) {
+            backgroundRes = R.mipmap.senior_crown;
+            colorRes = R.color.my_level_18;
+        } else {
+            backgroundRes = R.mipmap.blue_start;
+            colorRes = R.color.my_level_1;
+        }
+        viewHolderHelper.setBackgroundRes(R.id.lin_levle_bg, backgroundRes);
+        viewHolderHelper.setText(R.id.comment_list_tet_level, levelText);
+        viewHolderHelper.setTextColor(R.id.comment_list_tet_level, mContext.getResources().getColor(colorRes));
+    }
+
+    // Returns null for an empty or non-numeric level instead of throwing.
+    private Integer parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
